A message to the business provider is lost when the provider's process dies while the call is under way. The failure is only logged, so the switches and the fence change on our side while the provider never learns of "agree" or "stop_service". Such a message should be sent once more to a newly started provider before we give up. Any other remote failure, and a provider that cannot be acquired, should still be logged and not repeated. Callers should still see no exception, and on close the sending must still finish before the local cleanup begins.

sendMsg2Service acquires an unstable client for the business provider, makes one call on it and closes it. Anything that goes wrong remotely lands in a single RemoteException handler, which writes "sendMsg2Service RemoteException" and lets the method return normally. The caller cannot tell a delivered message from a lost one.

That is a fair answer to most failures, but not to the one an unstable client exists for. With an unstable client the platform does not take our process down when the provider's process dies; it throws DeadObjectException instead and expects the holder to drop that client and acquire another. DeadObjectException extends RemoteException, so the present handler swallows it with the rest, and the second half of that arrangement never happens. The provider is perfectly reachable a moment later, yet nobody tries.

The consequence is clearest on a close event. The code sends "stop_service", then calls SwitchUtil.exitRetail() and unRegisterFence(). Suppose the provider dies during that call. Today there is one attempt, one error line, and then the switches are cleared and the fence is removed. If the provider's process comes back, it has never been told to stop, and the two sides disagree until some later event happens to correct them. The "agree" message of an open event has the mirror problem: the fence is registered, but the provider does not hear of it.

I want the repeat to live inside sendMsg2Service, because only there is the kind of failure known. Having the method return a success flag and letting handleMsg react would spread the same decision over the open and close branches, and it would change the signature of a public method. Switching to a stable client is the other option the code suggests, but that ties our process to the provider's: if the provider crashed, we could be killed with it. Staying unstable and handling the dead client properly is the smaller step and keeps that protection.

So I split the work in two. A private callProvider makes exactly one call with its own client and lets RemoteException out. sendMsg2Service loops over it, returns after a call that completes, goes round again on DeadObjectException, and logs and returns on any other RemoteException. The try-with-resources statement stays in callProvider, which matters: the dead client is closed before the exception reaches the loop, and the next round acquires a fresh one. Looping around the call alone, inside the resource block, would only talk to the same dead object again.

The number of attempts is two: the first call and one repeat. A process that was killed for memory or happened to be restarting is covered by that. A provider that crashes on this very message would crash every time, and an unbounded loop would keep restarting it while a settings event waits. I also add no pause between the attempts, since acquiring the client should itself bring the provider up and a sleep would only hold the event longer.

Take "stop_service" with a provider that dies on the first call and is healthy afterwards. Under the present lines the result is one call, the generic error line, and cleanup with the message lost. Under the new ones attempt 1 logs "sendMsg2Service provider died, attempt:1", attempt 2 goes through a new client and returns, and only then does the cleanup start. If the provider dies both times, the lines for attempts 1 and 2 are written, the loop ends, and the familiar "sendMsg2Service RemoteException" follows, so anyone searching logs for that text still finds the final failure.

Two neighbouring cases must not be repeated. A null client is logged in callProvider, which then returns normally, so the loop treats the send as finished, just as it is finished today. A RemoteException that is not a DeadObjectException gives no sign that a new client would help, so it keeps its single log line. Unchecked exceptions are not caught now and will not be afterwards either; I leave that alone, as it is a different question.

There is one cost to accept. A process can die after it has acted on the message but before the call returns, so the provider may now receive the same method name twice. Both messages state a wanted condition rather than a step to be counted, so a second delivery is probably harmless, but the provider's handling of "agree" and "stop_service" should be checked for that. The order on close holds without further work, because the repeat runs synchronously inside sendMsg2Service. The plugin creates this receiver with its no-argument constructor in retail mode, and nothing about that changes.

A test should pin down the number of acquired clients as well as the calls: one of each when the first call succeeds, two when the first throws DeadObjectException, and still two when both do. It should also show that a plain RemoteException and a null client each lead to a single acquisition, that every client is closed, and that none of these cases throws to the caller. For close, it is worth asserting that exitRetail() runs only after the second attempt has ended.

@@ -3,13 +3,15 @@
  * retail mode it turns on the retail switches, registers the fence and sends "agree" to the
  * business provider. On a close event it sends "stop_service" first, then clears the switches and
  * removes the fence. sendMsg2Service forwards a method name to that provider through an unstable
- * client.
+ * client. If the provider's process dies during the call, the message is sent once more through a
+ * newly acquired client.
  */
 package com.hihonor.assistant.retail.receiver;
 
 import android.content.ContentProviderClient;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.hihonor.assistant.pdk.setting.SettingProfileMsgReceiver;
@@ -27,6 +29,11 @@
     public static final String TAG = "RetailSettingMsgReceiver";
     public static final String CONTENT_URL = "content://com.hihonor.assistant"
             + ".business";
+
+    /**
+     * Calls made for one message at most: the first one and one repeat after the provider died.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     @Override
     public String getBusinessKey() {
@@ -53,7 +60,8 @@
             } else {
                 if (RomUtil.isRetailMode()) {
                     // The provider is told to stop before the switches are cleared and the fence
-                    // is removed, the reverse of the open order.
+                    // is removed, the reverse of the open order. A repeated send also ends before
+                    // the cleanup starts.
                     sendMsg2Service("stop_service");
                     SwitchUtil.exitRetail();
                     RetailFenceManager.getInstance().unRegisterFence();
@@ -62,8 +70,39 @@
         }
     }
 
+    /**
+     * Sends a method name to the business provider. If the provider's process dies during the call,
+     * the message is sent again through a new client, with MAX_SEND_ATTEMPTS calls at most. The
+     * provider may therefore receive the same message twice.
+     *
+     * @param methodName method the provider is asked to run
+     */
     public final void sendMsg2Service(String methodName) {
         LogUtil.info(TAG, "sendMsg2Service");
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                callProvider(methodName);
+                return;
+            } catch (DeadObjectException e) {
+                // The dead client is already closed here; the next attempt acquires a new one.
+                LogUtil.error(TAG, "sendMsg2Service provider died, attempt:" + attempt);
+            } catch (RemoteException e) {
+                // Any other failed remote call is only logged; the caller sees no error.
+                LogUtil.error(TAG, "sendMsg2Service RemoteException");
+                return;
+            }
+        }
+        // The provider died on every attempt. This too is only logged.
+        LogUtil.error(TAG, "sendMsg2Service RemoteException");
+    }
+
+    /**
+     * Makes a single call to the business provider with a client of its own.
+     *
+     * @param methodName method the provider is asked to run
+     * @throws RemoteException if the call fails, as DeadObjectException if the provider died
+     */
+    private void callProvider(String methodName) throws RemoteException {
         // Try-with-resources closes the client after the call. A null client is allowed by the
         // resource statement and handled below.
         try (ContentProviderClient providerClient = ContextUtils.getContext().getContentResolver()
@@ -77,11 +116,9 @@
                 // moduleName "retail".
                 providerClient.call(methodName, null, bundle);
             } else {
+                // Returning normally ends the send: a missing provider is not tried again.
                 LogUtil.error(TAG, "sendMsg2Service ContentProviderClient is null!");
             }
-        } catch (RemoteException e) {
-            // A failed remote call is only logged; the caller sees no error.
-            LogUtil.error(TAG, "sendMsg2Service RemoteException");
         }
     }
 
